A screen that wants to tell the user why Bluetooth is not usable yet can only find out by calling `ensureBluetoothReady`. That call returns a bare false, and it also opens a system dialog or settings screen, or changes `AppState`. A screen should be able to ask which requirement is unmet next, including whether a missing permission can still be requested by dialog or must be granted on the app's details screen. Asking must open nothing and change no state. The answer must always agree with what `ensureBluetoothReady` would do, and existing callers must see no difference.

`ensureBluetoothReady` mixes two jobs. It decides which requirement is unmet, and it immediately acts on that decision by opening the app's details screen, showing the permission dialog, asking for the adapter to be enabled, or moving `AppState.sortOrderState` to `Phase.Second`. The caller only receives a Boolean. A false result does not say which of the four cases applied, and by the time it arrives the action has already been taken.

Some parts of the answer are already available separately. `needsLocationPermission` and `isLocationEnabled` are public, and the hint logic in `UiHelpers` already uses the first one. Two parts are not available: whether the adapter is on, because `bluetoothAdapter` is private, and whether the stored `permission_request_result` is "denied_forever". The second matters to a screen because the right text differs. Either a dialog is about to appear, or the user has to change something on the details screen.

I could expose those two facts as separate getters and let each screen combine them. That would make every screen repeat the order of the checks, as well as the rule that a disabled location service only counts while the state is `Phase.First`. Copies of that rule would drift apart. I prefer one function, `nextRequirement`, that performs the checks in their present order and returns the first one that fails, or null when nothing blocks.

Another possibility is to change the return type of `ensureBluetoothReady` itself. That breaks callers such as `ThemeViewModel`, which uses the result directly as a condition, and it would not help anyway, because the side effect would still happen on every question. The Boolean therefore stays, and the new query stands beside it.

For the two to agree permanently, `ensureBluetoothReady` should not keep its own conditions. I make it a `when` over the result of `nextRequirement`: each value maps to the action taken today, and null maps to returning true. Every other path falls through to a single return of false. The decision then exists in one place, and a later change to the order affects both functions together.

The result type is a nested enum, `Requirement`, with four values: `PERMISSION_DIALOG`, `APP_SETTINGS`, `BLUETOOTH` and `LOCATION`. I split the missing-permission case in two because the code already takes two different actions there. A Boolean or a string would push interpretation onto the caller. Using null for "nothing blocks" avoids an extra value that reads as a requirement but is not one, and the `when` still has to cover null explicitly.

Take a device where a permission is missing and the preference holds "denied_forever". Today a screen can only call `ensureBluetoothReady`, which starts the details screen and returns false. With the new function, the screen gets `Requirement.APP_SETTINGS` and nothing opens. If it then calls `ensureBluetoothReady`, the same details screen opens and false comes back, as now. With no stored value, the default "unknown" applies, so the query gives `Requirement.PERMISSION_DIALOG` and the subsequent call shows the dialog.

The location case needs the most care, because the present check consumes itself. Suppose the permissions are granted, the adapter is on, location services are off and the state is `Phase.First`. The first call to `ensureBluetoothReady` sets `Phase.Second` and returns false, and a second call with location still off returns true. `nextRequirement` only reads the state, so it returns `Requirement.LOCATION` however often it is asked. After `ensureBluetoothReady` has run once, it returns null, which matches the true that the next call gives.

This means null does not strictly mean that location services are on. It means that `ensureBluetoothReady` would not stop. I considered reporting `LOCATION` whenever the services are off, but then the query and the action would disagree in `Phase.Second`, and a screen could announce a step that never happens. A screen that cares about the raw setting can still call `isLocationEnabled`, so I describe the meaning of null in the function's comment instead of bending the rule.

The preference lookup moves into a small private function, `isDeniedForever`, with the same file name, key and default. It is still evaluated only after `needsLocationPermission` has returned true, so a stale "denied_forever" left over after the user granted the permissions has no influence. The adapter and location checks are also reached in the same order as before, and `requestBluetoothEnable` is still the only thing called when the adapter is off. No stored value changes.

The comments have to follow the code. The explanation of the default "unknown" belongs with the lookup, the remark about permanent refusal belongs where the two permission values are chosen, and the note about the switch to `Phase.Second` stays beside the assignment. The overview at the top should also mention the query, since that is where a reader learns how the checks are meant to be used. No new import is required, because the enum is nested and everything else is already in use here.

A test should pin the agreement between the two functions. For each of the four blocking situations, it should check the returned `Requirement`, confirm that asking twice starts no activity and leaves `sortOrderState` alone, and then confirm that `ensureBluetoothReady` returns false and takes the matching action. When nothing is unmet, it should expect null and true. The order deserves its own case: with a permission missing, the adapter off and location off together, the answer has to be a permission value. The location sequence from `Phase.First` to `Phase.Second` should also be covered, because it is the one case where calling `ensureBluetoothReady` itself changes the next answer.

@@ -4,7 +4,8 @@
  * and returns true only when all pass. A failing check opens a system dialog or settings screen,
  * or changes AppState, and then returns false, so callers must call it again after the user
  * responds. The outcomes come back through the activity's own result callbacks under request codes
- * 202, 203 and 204.
+ * 202, 203 and 204. nextRequirement runs the same checks in the same order, but only reports the
+ * first one that fails and never acts on it.
  */
 package app.permission
 
@@ -34,48 +35,37 @@
      * reach the next check.
      */
     fun ensureBluetoothReady(): Boolean {
-        if (needsLocationPermission()) {
-            // This class only reads this key and never writes it; if no value is stored, the
-            // default "unknown" leads to the dialog branch.
-            val res = activity.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE)
-                .getString("permission_request_result", "unknown")
-
-            // Once the user has refused permanently, the system dialog no longer appears, so the
-            // user is sent to the app's details screen instead.
-            if (res == "denied_forever") {
+        when (nextRequirement()) {
+            Requirement.APP_SETTINGS -> {
                 // Redirect user to App Info
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
                 activity.startActivity(intent)
-            } else {
-                requestPermissions() // show the system permission dialog
             }
-            // Returns false in both branches because the permission is still missing at this
-            // point; the user's choice arrives later through the activity.
-            return false
+            Requirement.PERMISSION_DIALOG -> requestPermissions() // show the system permission dialog
+            Requirement.BLUETOOTH -> requestBluetoothEnable()
+            // After this switch, a second call with location still off passes the location check
+            // and returns true.
+            Requirement.LOCATION -> AppState.sortOrderState.value = Phase.Second
+            null -> return true
         }
-
-        if (!bluetoothAdapter.isEnabled) {
-            requestBluetoothEnable()
-            return false
-        }
-
-        // A disabled location service blocks only while the state is Phase.First. This line
-        // switches it to Phase.Second, so a second call with location still off passes this check
-        // and returns true.
-        if (!isLocationEnabled() && AppState.sortOrderState.value == Phase.First) {
-            AppState.sortOrderState.value = Phase.Second
-            return false
-        }
-
-        return true
+        // The requirement is still unmet at this point; the user's response comes later.
+        return false
     }
 
     fun isLocationEnabled(): Boolean {
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Either the GPS or the network provider is enough for this to return true.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isDeniedForever(): Boolean {
+        // This class only reads this key and never writes it; if no value is stored, the
+        // default "unknown" leads to the permission dialog.
+        val res = activity.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE)
+            .getString("permission_request_result", "unknown")
+        return res == "denied_forever"
     }
 
     /**
@@ -97,6 +87,21 @@
 
         else -> activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
 
+    }
+
+    /**
+     * Returns what ensureBluetoothReady would act on if it were called now, or null if it would
+     * return true. Opens nothing and leaves AppState unchanged.
+     */
+    fun nextRequirement(): Requirement? = when {
+        // Once the user has refused permanently, the system dialog no longer appears, so the
+        // app's details screen is needed instead.
+        needsLocationPermission() ->
+            if (isDeniedForever()) Requirement.APP_SETTINGS else Requirement.PERMISSION_DIALOG
+        !bluetoothAdapter.isEnabled -> Requirement.BLUETOOTH
+        // A disabled location service blocks only while the state is Phase.First.
+        !isLocationEnabled() && AppState.sortOrderState.value == Phase.First -> Requirement.LOCATION
+        else -> null
     }
     /**
      * Every branch uses request code 203, so the activity's permission callback has to handle that
@@ -165,4 +170,12 @@
             Toast.makeText(activity, "Unable to open location Settings", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The unmet requirements that nextRequirement can report. */
+    enum class Requirement {
+        PERMISSION_DIALOG, // a permission is missing and the system dialog can ask for it
+        APP_SETTINGS, // a permission is missing and was refused permanently
+        BLUETOOTH, // the adapter is off
+        LOCATION // location services are off and the state is still Phase.First
+    }
 }
